The feed test support always starts the stand-in feed server before each test and keeps it running until the test ends. No test can see how the app behaves when the feed cannot be reached, or whether it recovers once the feed answers again. The shared base should let a test take the feed server down in the middle of a run, so that the app's requests are refused, and then bring a working server back. It should also let a test read the endpoint the app is set to use. Cleanup after each test must work either way.

Today `startServer` does two things in one block. It starts `FeedServer` reflectively on port 0 and stores the result in `server`. It then writes `"http://127.0.0.1:" + port` under `Constants.SHARED_PREF_MAIN_URL` in the app's preferences. `stopServer` calls `server.stop(0)` with no condition. That is the whole lifecycle: one server per test, up from before the first line of the test until after the last. The feed tests, the adapter and loader tests, and the home and playback tests all extend this class, so none of them can reach the app's network-failure path through this support.

The gap is in this class's own job, which is to own the stand-in feed and the app's pointer to it. A test that wants to check what the home screen does when the feed is unreachable would have to stop `server` itself. The unconditional `server.stop(0)` in `@After` would then stop an already-stopped server. A test that then wants the feed back would have to copy the reflective start call and the preference write out of `startServer`. Those two steps belong here, as named operations.

I plan to pull the reflective call into a private static `launchFeedServer()` and the preference write into a private `pointFeedAt(int port)`. `startServer` then becomes those two calls with the same port and the same URL shape, so every existing test starts exactly as before. On top of them I add two protected operations. `takeServerDown()` stops the server and sets `server` to null. `bringServerBack()` launches a new one and points the setting at it. `stopServer` becomes null-safe and clears the field, so a test that ends with the server down is cleaned up without touching a dead server. A small `feedUrl()` reads back the configured endpoint, so a test can assert what the app will call.

I chose to leave the preference alone when taking the server down, rather than writing an unreachable URL into it. A stopped `HttpServer` has closed its listening socket, so the port in the setting refuses connections. That is the realistic failure: the endpoint is right but nothing answers. It also keeps the setting meaningful. Taking the server down does not change `feedUrl()`, and a test can assert that.

For bringing the server back, the obvious idea is to restart on the same port, since that would need no preference write. I avoid it. Rebinding a port just released by `stop(0)` is not something I can count on across platforms. A second launch on port 0, followed by `pointFeedAt` with the new port, always works. The cost is that the app must read the endpoint again when it next asks for the feed. It probably reads the preference per load, because the `@Before` write only has to happen before the activity starts. Whether an already-running home screen picks up the new port on a retry still has to be checked by the first test that uses `bringServerBack`.

Misuse should fail loudly instead of hanging or throwing from deep inside the HTTP server. So `takeServerDown` asserts that `server` is not null, with the message "feed server is already down". `bringServerBack` asserts that `server` is null, with "feed server is still up". That needs `assertNotNull` and `assertNull` next to the existing static `assertTrue` import. `server` stays a protected field with the same name, so subclasses that read it still compile. While the server is down it is null, and the javadocs say so.

An example. In the `@Before` a server starts on some ephemeral port p. `feedUrl()` returns "http://127.0.0.1:p", and the app gets its feed as before. After `takeServerDown()`, `server` is null and `feedUrl()` still returns "http://127.0.0.1:p", but a request to it is refused. When the test ends, `stopServer` sees null and does nothing. Under the present code, the same sequence, done by hand, would reach `server.stop(0)` a second time on an already-stopped server. After `bringServerBack()`, `server` listens on a new port q, and `feedUrl()` returns "http://127.0.0.1:q".

The class javadoc currently says only that the class starts the server and points the setting at it. I extend it to mention taking the server down and bringing it back, so that it describes the class again. The other helpers, `waitFor`, `startHome`, `startHomeWithFeed` and `homeMenu`, are untouched. `waitFor` in particular remains the way to wait out the app's background loader after the server changes state.

The tests that should come with this are simple. One starts the home screen with the server taken down first and checks that the app survives and shows its failure state. One takes the server down and brings it back, and checks that `feedUrl()` changes ports and that a new load reaches the second server. One ends with the server down, to pin the null-safe cleanup.

@@ -1,5 +1,7 @@
 package com.calvibex.bestofdubsmashandvelfie;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 
 /**
  * Starts the stand-in feed server of stubs/ and points the app's feed endpoint setting at it.
+ * Tests can take the server down to exercise the app's handling of an unreachable feed, and
+ * bring a server back to check that the app recovers.
  */
 public abstract class FeedTestSupport {
     protected HttpServer server;
@@ -35,15 +39,43 @@
     @Before
     public void startServer() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        server = (HttpServer) Class.forName("FeedServer").getMethod("start", int.class).invoke(null, 0);
-        context.getSharedPreferences(Constants.APP_PREF, Context.MODE_PRIVATE).edit()
-                .putString(Constants.SHARED_PREF_MAIN_URL, "http://127.0.0.1:" + server.getAddress().getPort())
-                .commit();
+        server = launchFeedServer();
+        pointFeedAt(server.getAddress().getPort());
     }
 
     @After
     public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /**
+     * Stops the feed server while leaving the app's feed endpoint setting pointing at its port, so
+     * that the app's next request to the feed is refused. {@link #server} is null until
+     * {@link #bringServerBack()}.
+     */
+    protected void takeServerDown() {
+        assertNotNull("feed server is already down", server);
         server.stop(0);
+        server = null;
+    }
+
+    /**
+     * Starts a fresh feed server after {@link #takeServerDown()} and points the app's feed endpoint
+     * setting at it. The new server listens on a new port, as the old one may not be free again yet.
+     */
+    protected void bringServerBack() throws Exception {
+        assertNull("feed server is still up", server);
+        server = launchFeedServer();
+        pointFeedAt(server.getAddress().getPort());
+    }
+
+    /** The feed endpoint the app is set to use, whether or not a server answers there. */
+    protected String feedUrl() {
+        return context.getSharedPreferences(Constants.APP_PREF, Context.MODE_PRIVATE)
+                .getString(Constants.SHARED_PREF_MAIN_URL, null);
     }
 
     /** Runs the main looper and its clock until the condition holds, for work on real threads. */
@@ -77,4 +109,14 @@
         shadowOf(home.getMainLooper()).idle();
         return ((Toolbar) home.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
     }
+
+    private static HttpServer launchFeedServer() throws Exception {
+        return (HttpServer) Class.forName("FeedServer").getMethod("start", int.class).invoke(null, 0);
+    }
+
+    private void pointFeedAt(int port) {
+        context.getSharedPreferences(Constants.APP_PREF, Context.MODE_PRIVATE).edit()
+                .putString(Constants.SHARED_PREF_MAIN_URL, "http://127.0.0.1:" + port)
+                .commit();
+    }
 }
